After a successful email or phone login, the presenter marks the user as logged in and opens the main screen without waiting for the new user record to be written, so the main screen can start while the record still belongs to the previous account. It also reads the remember-me box from the network thread, twice, so the saved password and the saved choice can disagree. The record should be stored first, then the login state, then the next screen opened on the UI thread, including the code screen for unverified accounts. The remember-me choice should be the one in force when login starts.

The success handling in both login methods splits into two strands that nobody joins. The UserInfoSec write is wrapped in a Runnable and handed to ThreadUtils.runOnUiThread, while the code after that call carries on at once in the HTTP callback. That remaining code sets isRemember, isLogin and isLoginOrRegistered, saves the account, calls dealAccountData and finally calls forwardMainActivity. The existing comment on the email path says as much: the post is not awaited, so the steps below may run before it.

The consequence is that the persisted state can say "logged in" before the record of who is logged in has been committed. Take a device whose UserInfoSec row belongs to an earlier account, and a verified email login that returns user id 42. Under the present lines a legal order is: the runnable is queued, isLogin becomes true, the new email is saved, forwardMainActivity is called, and only then is the old row replaced. Anything that reads the row in between gets the earlier account alongside the new account's preferences.

The window is probably narrow in practice, because starting a screen tends to go through the same main thread queue the runnable sits in. I don't want to lean on that. forwardMainActivity belongs to the view, and whatever it does before the screen starts happens on the callback's thread. Also, if the process dies between the preference writes and the commit, the next start probably finds the login flags set with a stale row or none at all.

The cure I prefer is to let the runnable that writes the row also do everything that depends on it. Once commitTransaction and close have returned, the same run method sets isRemember, isLogin and isLoginOrRegistered, saves the account and the SpUtil keys, calls dealAccountData, and ends with forwardMainActivity. With the same reply for id 42, the only possible order is then row, flags, screen. No extra signalling is needed, since statements in one method run in sequence.

One alternative is to keep the split and make the callback wait, for instance with a latch counted down at the end of the runnable. That would block a network thread on the UI thread for no gain, and the view would still be called from the wrong thread. Another is to write the row directly in the callback with a Realm opened there. That would order the write before the flags, but the screen change would still come from the callback, and an instance on the UI thread might not have caught up with the write yet. Chaining inside the existing runnable avoids both problems.

The unverified branch has no row to write, but it calls forwardGetCodeActivity straight from the callback. That is a view call as well, and it opens a screen just as the verified branch does. If I leave it there, one reply handler uses two threading rules for the same kind of step. I wrap it in its own runOnUiThread call, with the same arguments: the account, the password and false. The log line in front of it can stay on the callback thread, because it doesn't touch the view.

The remember-me box is the second fault, and it has the same root: the reply handler reaches back into the screen from the network thread. Each path asks the view twice, once to decide whether the password is stored and once more to set isRemember. Nothing ties the two answers together. The loading dialog probably keeps the user from touching the box while it is up, but the handler has no guarantee of that, and reading a widget off the UI thread is unsound in any case.

Suppose the box is ticked at the first read and cleared by the second. The present lines store the real password and then record isRemember as false, so a password the user no longer wants kept stays in preferences. In the opposite order they store an empty password and record isRemember as true. If the answer is taken once when login starts, a ticked box gives the stored password and isRemember true, and a cleared one gives the empty string and isRemember false. Those are the only two combinations left.

I take that reading right after getPassword, because the method already collects the user's input there, and the choice belongs with the password it governs. LoginActivitySec calls login and phoneLogin, most likely from its buttons, so that point should be on the UI thread. The local is assigned once, so both the callback and the nested runnable can capture it without further ceremony. The if and else that put true or false then collapse into a single put of that value.

There is one visible shift in meaning: a change to the box while the request is in flight no longer counts. I think that is the right reading of the user's intent, since the email, phone number and password sent are also those from the moment login starts. The comment above the saved email fields says the password is kept only when the box is ticked, so it needs to say which moment is meant.

Some things I deliberately leave alone. The account text and password fields are still saved in the callback, before the verified check, so an unverified login keeps leaving them as it does now. The phone path still saves its number as both email and phone, and the SpUtil keys each path writes stay exactly as they are, even where the two paths differ. Refused logins keep their present handling; the fault I am after is in what follows a successful reply.

Failure of the Realm write deserves a thought. An exception in the runnable is thrown on the UI thread both before and after. The difference is that today isLogin may already be true by then, whereas afterwards the flags come later in the same method and are never reached. Not being marked as logged in without a stored user is the better outcome. I see no reason to catch the exception here, because hiding it would leave the user on the login screen with no explanation.

Callers need no adjustment. LoginActivitySec uses init, onDestroy, login and phoneLogin, and neither login method gains a parameter or a return value. LoginPresenterSec_ extends the class, and nothing it could inherit changes shape. The preference values are unchanged in form too, so data saved by earlier logins reads as before. What a view implementation does notice is that the two forward calls now arrive on the UI thread, and that rememberMe is asked once, at the start.

A test should drive a successful verified reply with a fake view and hold the UI queue back. While it is held, isLogin must not have been set and forwardMainActivity must not have been called; after it is released, the row must exist by the time the forward arrives. A second case should flip the fake checkbox after login has started and check that the password and isRemember both follow the first value. An unverified reply should reach forwardGetCodeActivity on the UI thread and leave isLogin untouched. Each case belongs to both the email and the phone path, since the two handlers are separate copies and can drift apart.

@@ -2,9 +2,11 @@
  * Drives the sign-in screen. init fills the view from a hand-off or from saved preferences and the
  * first stored UserInfoSec. login or phoneLogin then check the account, post it with the password
  * and platform to the backend, and act on the JSON reply. A reply with code 1000 stores the tokens
- * and user id both in the static Constants fields and in preferences. It then opens the main
- * screen or, for an unverified account, the code screen. sp and context are only filled by the
- * LoginPresenterSec_ subclass, so instances must come from its getInstance_.
+ * and user id both in the static Constants fields and in preferences. The rest of a successful
+ * login runs on the UI thread: a verified account has its UserInfoSec row stored, then its login
+ * flags, and only then does the main screen open; an unverified account goes to the code screen.
+ * sp and context are only filled by the LoginPresenterSec_ subclass, so instances must come from
+ * its getInstance_.
  */
 package com.belririo.ergosportive.second.present;
 
@@ -165,6 +167,9 @@
         }
 
         String password = iLoginViewSec.getPassword();
+        // Read once, together with the password and before the request, so the reply handler never
+        // asks the view for it and the saved password always agrees with the saved choice.
+        boolean rememberMe = iLoginViewSec.rememberMe();
         DialogManager.getInstance().showLoading(context,context.getResources().getString(R.string.Loading));
         Map<String,String> paramsMap=new HashMap<>();
         paramsMap.put("email",email);
@@ -221,10 +226,10 @@
                         sp.token().put(Constants.TOKEN);
                         sp.refreshToken().put(Constants.REFTOKEN);
                         // Email fields are filled and phone fields cleared, so the next init
-                        // restores an email account; the password is kept only when remember me is
-                        // ticked, else stored empty.
+                        // restores an email account; the password is kept only if remember me was
+                        // ticked when the login started, else stored empty.
                         sp.userEmailText().put(email);
-                        sp.userEmailPass().put(iLoginViewSec.rememberMe() ? password : "");
+                        sp.userEmailPass().put(rememberMe ? password : "");
                         sp.userPhoneText().put("");
                         sp.userPhonePass().put("");
 
@@ -242,7 +247,7 @@
                             // is posted to the UI thread with its own instance, opened and closed
                             // there. It replaces every UserInfoSec row with one for this account,
                             // which init later finds with findFirst. The post is not awaited, so
-                            // the steps below may run before it.
+                            // everything that relies on the row follows in the same runnable.
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,26 +260,29 @@
                                     uiRealm.copyToRealmOrUpdate(userInfoSec);
                                     uiRealm.commitTransaction();
                                     uiRealm.close();
-                                }
-                            });
-                            if(iLoginViewSec.rememberMe()){
-                                sp.isRemember().put(true);
-                            }else{
-                                sp.isRemember().put(false);
-                            }
-                            // Login flags, the account and the SpUtil keys are all set before
-                            // forwardMainActivity is called.
-                            sp.isLogin().put(true);
-                            sp.isLoginOrRegistered().put(true);
-                            sp.email().put(email);
-
-                            SpUtil.getInstance().putString("geelyEmail",email);
-                            SpUtil.getInstance().putString("sub", Constants.sub);
-                            dealAccountData(email);
-                            iLoginViewSec.forwardMainActivity();
+
+                                    // Login flags, the account and the SpUtil keys are all set
+                                    // after the row is committed and before forwardMainActivity
+                                    // is called.
+                                    sp.isRemember().put(rememberMe);
+                                    sp.isLogin().put(true);
+                                    sp.isLoginOrRegistered().put(true);
+                                    sp.email().put(email);
+
+                                    SpUtil.getInstance().putString("geelyEmail",email);
+                                    SpUtil.getInstance().putString("sub", Constants.sub);
+                                    dealAccountData(email);
+                                    iLoginViewSec.forwardMainActivity();
+                                }
+                            });
                         }else{
                             MyLogUtils.i("前往二次激活页面");
-                            iLoginViewSec.forwardGetCodeActivity(email, password, false );
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iLoginViewSec.forwardGetCodeActivity(email, password, false );
+                                }
+                            });
                         }
                     }else{
                         MyLogUtils.e("登录失败，原因是:" + message);
@@ -324,6 +332,8 @@
         }
 
         String password = iLoginViewSec.getPassword();
+        // Read once before the request, as in login.
+        boolean rememberMe = iLoginViewSec.rememberMe();
         DialogManager.getInstance().showLoading(context,context.getResources().getString(R.string.Loading));
         Map<String,String> paramsMap=new HashMap<>();
         // Sent under "phone" instead of "email"; the same backend call and reply handling follow.
@@ -373,7 +383,7 @@
                         // Mirror of the email path: phone fields filled and email fields cleared,
                         // so init restores the phone account next time.
                         sp.userPhoneText().put(username);
-                        sp.userPhonePass().put(iLoginViewSec.rememberMe() ? password : "");
+                        sp.userPhonePass().put(rememberMe ? password : "");
                         sp.userEmailText().put("");
                         sp.userEmailPass().put("");
 
@@ -400,27 +410,31 @@
                                     uiRealm.copyToRealmOrUpdate(userInfoSec);
                                     uiRealm.commitTransaction();
                                     uiRealm.close();
-                                }
-                            });
-                            if (iLoginViewSec.rememberMe()) {
-                                sp.isRemember().put(true);
-                            } else {
-                                sp.isRemember().put(false);
-                            }
-                            sp.isLogin().put(true);
-                            sp.isLoginOrRegistered().put(true);
-                            // Saved as both email and phone, so a later email login compares
-                            // against this number and sets the alarm flag to "1".
-                            sp.email().put(username);
-                            sp.phone().put(username);
-
-                            SpUtil.getInstance().putString("geelyEmail", username);
-                            SpUtil.getInstance().putString("geelyPhone", username);
-                            dealAccountData(username);
-                            iLoginViewSec.forwardMainActivity();
+
+                                    // Same order as the email path: the row first, then the login
+                                    // state, then the main screen.
+                                    sp.isRemember().put(rememberMe);
+                                    sp.isLogin().put(true);
+                                    sp.isLoginOrRegistered().put(true);
+                                    // Saved as both email and phone, so a later email login
+                                    // compares against this number and sets the alarm flag to "1".
+                                    sp.email().put(username);
+                                    sp.phone().put(username);
+
+                                    SpUtil.getInstance().putString("geelyEmail", username);
+                                    SpUtil.getInstance().putString("geelyPhone", username);
+                                    dealAccountData(username);
+                                    iLoginViewSec.forwardMainActivity();
+                                }
+                            });
                         } else {
                             MyLogUtils.i("前往二次激活页面");
-                            iLoginViewSec.forwardGetCodeActivity(username, password, false);
+                            ThreadUtils.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    iLoginViewSec.forwardGetCodeActivity(username, password, false);
+                                }
+                            });
                         }
                     } else {
                         MyLogUtils.e("登录失败，原因是:" + message);
